Top-up cards leave traces of details the offer does not really have. When the backend sends an empty or whitespace-only title, discount, price or plan span, its view stays visible with nothing in it, and an empty price still shows the currency on its own. The old price is also crossed out when it equals the price to pay, or when there is no price to pay at all, which suggests a saving that does not exist. Cards should show only details that carry text, and an old price only beside a different payable price.

The bind code decides whether to show each optional text by asking only whether the field is null. For title, discountPercentage, strikethroughPrice, payablePrice and planSpan, any non-null value is assigned to its view and the view is made visible. An empty string is non-null, so it takes the same path as real text. The result is a visible TextView with nothing in it, which still takes part in the layout and still draws any background it has.

The two prices make this worse, because they go through R.string.currency_contatinate whenever the currency is non-empty. Take a currency of "₹" and a payablePrice of "". The present code calls getString with "₹" and "", then sets tvAmount to VISIBLE. The user probably sees a currency sign with no amount after it, which looks like a broken card and not like a missing price.

The second problem is what the struck-through price means. A crossed-out amount tells the user that the offer used to cost that much and now costs less. The present block looks at strikethroughPrice alone and never at payablePrice. With strikethroughPrice "499" and payablePrice "499", the card crosses out 499 and shows 499 beside it. With a null payablePrice, tvAmount is hidden, and the only price left on the card is a crossed-out one.

Both problems come from the same shape of code. The rule for showing or hiding a view is written out five times, and the currency rule is written out twice, so there is no single place where the meaning of "this offer has that detail" can be changed. I could replace each let with a takeIf check and leave the rest, but that would put the same condition in five blocks and make the price blocks longer still. I prefer to state each rule once and let bind say which field goes to which view.

So I want three small private helpers in the holder. bindText takes a TextView and an optional text, hides the view when the text is null or blank, and otherwise sets the text and shows the view. withCurrency applies the existing currency formatting. isDifferentPrice decides whether a struck-through amount says anything next to the payable one. After that, each field needs one call in bind, apart from the struck-through price, which is first filtered against the payable price.

Recycling is the point to be careful about. The present code sets the visibility in both branches, so a card that was hidden for one offer becomes visible again for the next. bindText has to keep that property, and it does, because both of its branches assign visibility. A hidden view may still hold the text of an earlier offer, as it can today, but that text is replaced before the view is shown again.

withCurrency must not turn a blank price into a non-blank one, because bindText could then no longer tell that the price is missing. It therefore returns the price untouched when the price is null or blank, and also when the currency is null or empty. Only a real price with a non-empty currency reaches getString, with the currency first and the price second, as now. For "₹" and "" the new result is "", and bindText sets tvAmount to GONE.

For the price comparison, plain string equality is not quite enough. "499" and "499.00" are the same amount, and crossing out one beside the other is just as misleading as crossing out an identical string. I parse both values with toBigDecimalOrNull and compare them with compareTo, because equals on BigDecimal also compares the scale and would treat those two as different. If either value does not parse, the trimmed strings are compared instead.

I considered showing the struck-through price only when it is numerically higher than the payable one. That needs more trust in the number format than I have. The fields are shown as plain text, so a value such as "1.499" could be a grouped thousand, and it would parse as less than "999" and hide a genuine discount. Testing only for a difference avoids that mistake. An old price that is lower than the payable price still appears, and I regard that as a matter for the data.

Grouped values such as "1,499" do not parse, so they fall back to text comparison. "1,499" against "999" differs and stays visible, while "1,499" against "1,499" is equal and is hidden. The remaining gap is "1,499" against "1499", which is the same amount but counts as different, so the card looks as it does today. Closing that gap would mean guessing whether a comma separates groups or decimals, and I would rather leave it.

For an ordinary offer nothing changes on screen. With currency "₹", strikethroughPrice "999" and payablePrice "499", the present code formats both prices and shows both views. The new code finds 999 and 499 different, formats both with the same resource and the same arguments, and shows both views. With payablePrice "999" instead, the present code shows the amount twice, while the new code hides tvStrikeThroughAmount and keeps tvAmount.

The helpers accept CharSequence? because bindText only needs something a TextView can display, and withCurrency can then return either the raw price or the formatted string. Visible text is not trimmed. Trimming happens only inside the comparison, so a value with stray spaces around it is displayed exactly as it is now. The one new import is TextView, for the parameter of bindText.

No caller has to change. SMTopUpFragment builds the adapter from the offers, response.currency and itself, and that call stays valid because the helpers are private to the holder and no existing signature is touched. The discount text is still shown whenever it has content, even if the struck-through price is hidden. It is its own field, and I do not want the card to overrule it. The file's header comment should mention the new rule for the struck-through price, because it describes how the two prices are displayed.

A test should bind a holder and check visibility and text. It should cover a blank value for each of the five fields, and a blank price with a non-empty currency, where the price view must be GONE. For the price pair it should cover "999" with "499", "499" with "499", "499" with "499.00", "1,499" with "999", and a struck-through price without a payable one. It should also bind a full offer after a sparse one on the same holder, to prove that the hidden views come back.

@@ -3,7 +3,9 @@
  * color, title, discount, prices and plan span. The flow matches SMBundlePackAdapter: one holder
  * type, bound with the offer at its position and the shared currency. Taps forward the offer's
  * ctaDetails to the SubscriptionActionListener. Unlike that adapter, both the struck-through price
- * and the payable price carry the currency text, and there is no separate symbol view.
+ * and the payable price carry the currency text, and there is no separate symbol view. Text fields
+ * that are null or blank are hidden, and the struck-through price is shown only beside a different
+ * payable price.
  */
 package com.bralatro.timesprimeandroid.userfeed.home.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bralatro.timesprimeandroid.R
 import com.bralatro.timesprimeandroid.databinding.TopUpItemCardBinding
@@ -76,60 +79,60 @@
             }
             // A null hexCode falls back to white, "#FFFFFF".
             binding.ivOfferBg.setBgColor(offerDto.hexCode ?: "#FFFFFF")
-            // Each optional field is shown when non-null and hidden when null, so a recycled card
-            // keeps nothing from an earlier offer. The let block ends with an assignment and so
-            // returns Unit, never null, which means run only executes when the field itself is
-            // null.
-            offerDto.title?.let {
-                binding.tvCompanyName.text = it
-                binding.tvCompanyName.visibility = View.VISIBLE
-            } ?: run {
-                binding.tvCompanyName.visibility = View.GONE
-            }
-            offerDto.discountPercentage?.let {
-                binding.tvDiscountedPercentage.text = it
-                binding.tvDiscountedPercentage.visibility = View.VISIBLE
-            } ?: run {
-                binding.tvDiscountedPercentage.visibility = View.GONE
-            }
-            // With a non-empty currency, the price is formatted through
-            // R.string.currency_contatinate, currency first and price second. With a null or empty
-            // currency, the raw string is shown.
-            offerDto.strikethroughPrice?.let {
-                if (currency.isNullOrEmpty()) {
-                    binding.tvStrikeThroughAmount.text = it
-                } else {
-                    binding.tvStrikeThroughAmount.text =
-                        context.getString(R.string.currency_contatinate, currency, it)
-                }
-                binding.tvStrikeThroughAmount.visibility = View.VISIBLE
-            } ?: run {
-                binding.tvStrikeThroughAmount.visibility = View.GONE
-            }
+            // Each optional field is shown when it has text and hidden when it is null or blank.
+            bindText(binding.tvCompanyName, offerDto.title)
+            bindText(binding.tvDiscountedPercentage, offerDto.discountPercentage)
+            // Crossing out a price only makes sense next to a different price to pay, so without
+            // one the struck-through price is hidden.
+            val strikethroughPrice = offerDto.strikethroughPrice
+                ?.takeIf { isDifferentPrice(it, offerDto.payablePrice) }
+            bindText(binding.tvStrikeThroughAmount, withCurrency(strikethroughPrice, currency))
             // The payable price follows the same currency rule as the struck-through price above.
-            offerDto.payablePrice?.let {
-                if (currency.isNullOrEmpty()) {
-                    binding.tvAmount.text = it
-                } else {
-                    binding.tvAmount.text =
-                        context.getString(R.string.currency_contatinate, currency, it)
-                }
-                binding.tvAmount.visibility = View.VISIBLE
-            } ?: run {
-                binding.tvAmount.visibility = View.GONE
-            }
+            bindText(binding.tvAmount, withCurrency(offerDto.payablePrice, currency))
 
-            offerDto.planSpan?.let {
-                binding.tvAmountPerUnit.text = it
-                binding.tvAmountPerUnit.visibility = View.VISIBLE
-            } ?: run {
-                binding.tvAmountPerUnit.visibility = View.GONE
-            }
+            bindText(binding.tvAmountPerUnit, offerDto.planSpan)
             // The listener is replaced on each bind, so a tap always sends the ctaDetails of the
             // offer currently bound.
             binding.root.setOnClickListener {
                 subscriptionManagementCallback.onSubscriptionWidgetCtaClicked(offerDto.ctaDetails)
             }
         }
+
+        // Both branches set the visibility, so a recycled card keeps nothing from an earlier offer.
+        private fun bindText(view: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                view.text = text
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        // With a non-empty currency, the price is formatted through R.string.currency_contatinate,
+        // currency first and price second. With a null or empty currency, the raw price is
+        // returned. A null or blank price is returned as it is, so that bindText hides its view.
+        private fun withCurrency(price: CharSequence?, currency: String?): CharSequence? {
+            if (price.isNullOrBlank() || currency.isNullOrEmpty()) {
+                return price
+            }
+            return context.getString(R.string.currency_contatinate, currency, price)
+        }
+
+        // Returns false when either price is null or blank. Prices that are plain numbers are
+        // compared by value, so "499" and "499.00" are the same; any others are compared as text.
+        private fun isDifferentPrice(first: CharSequence?, second: CharSequence?): Boolean {
+            if (first.isNullOrBlank() || second.isNullOrBlank()) {
+                return false
+            }
+            val firstText = first.toString().trim()
+            val secondText = second.toString().trim()
+            val firstAmount = firstText.toBigDecimalOrNull()
+            val secondAmount = secondText.toBigDecimalOrNull()
+            return if (firstAmount != null && secondAmount != null) {
+                firstAmount.compareTo(secondAmount) != 0
+            } else {
+                firstText != secondText
+            }
+        }
     }
 }
